When a Facebook banner fails to load, it is never requested again. The error callback raises the shared retry counter, but nothing reloads, and the container is left showing an empty slot. Both AdMob paths retry after failures. Their limits, five reloads for the banner built in code and three for the layout's banner, are fixed in the code.

Wanted: a failed Facebook banner retries like the others and hides its container once it runs out of retries. The reload limit should also be adjustable through a stored integer named "banner_max_retries". When that value is not set, today's AdMob limits stay the same.

There are three loaders, and all of them record failures in the same stored integer, AD_RETRY_COUNT. In loadAdMobBanner the failure callback reloads while retryCount < 5 and hides the view after that. In attachAdMobBanner it reloads while retryCount < 3 and never hides anything. In loadFacebookBanner the error callback reads the count, adds one and stores it, then reads it again and throws the result away. It never asks the banner to load again. So a Facebook placement that fails once stays blank until the next "CONNECTION_OPEN" broadcast happens to call the loader again. The counter moves, but it has no effect.

The Facebook path also never resets the counter when it starts. Both AdMob loaders write 0 right after they start loading, and one of them carries a comment saying this gives the new view its full allowance. If Facebook reused the counter without resetting it, a count left behind by an earlier failure would eat into the new banner's retries.

I want one knob that every loader respects, without changing current behaviour when nobody sets it. The file already reads an untyped key with Prefs.getInt("admob_banner_size", 1), so I can read "banner_max_retries" the same way. Each loader passes its current literal as the fallback: 5 for the banner built in code and 3 for the layout's banner. Facebook gets 3, matching the other mixed-network path. A small private helper takes the fallback and returns the stored value, with negative values clamped to zero so a stray negative number acts as "no reloads". I considered a single constant, but that would change the AdMob limits for anyone who never sets the key.

In the Facebook error callback, a failure with retryCount below the limit increments the count, stores it and reloads. Otherwise it hides the container v, as loadAdMobBanner does. The reload must target the banner that failed, not the facebookAdView field. A later broadcast can call loadFacebookBanner again and replace that field, and then the old listener would load the new view a second time. So I capture the freshly created banner in a final local and reload through it. The useless trailing read disappears. BANNER_NETWORK is still written as 2 on every failure, so the mode 3 alternation stays as it is.

Hiding the container brings back a problem that loadAdMobBanner already handles. Because v is shared, a later banner loaded into it would succeed inside a hidden parent. The success callback therefore sets v visible before writing BANNER_NETWORK and resetting the counter, mirroring the b() callback of loadAdMobBanner. I also add the counter reset just before facebookAdView.a(), so each new Facebook banner starts from zero like the AdMob ones.

attachAdMobBanner keeps its quirk of never hiding the view after the last failure. Its comment still describes the count progression correctly for the default, so I rewrite it to refer to the configurable limit. Nothing else in that callback changes. The finish() branch still runs first and the retry counting follows.

Take a Facebook banner that keeps failing, with no setting stored. Today the first error stores 1 and nothing else happens. From then on each broadcast adds another banner to the panel and stores 2, 3 and so on. With the change, the first error finds 0 < 3, stores 1 and reloads. Failures with counts 1 and 2 reload again. The fourth error finds 3 < 3 false and hides v. The counter stays at 3 until the next loader call resets it.

Now take "banner_max_retries" stored as 1 in mode 4. Today the fixed limit of 5 allows five reloads and hides the view on the sixth failure. With the setting, the first failure sees 0 < 1, stores 1 and reloads. The second sees 1 < 1 false and hides the view. Set to 0, every loader gives up on the first failure: loadAdMobBanner and Facebook hide the view, and attachAdMobBanner simply stops. With the key absent, the two AdMob paths behave exactly as they do now.

One edge case needs care. Because the counter is shared, a Facebook reload in flight when mode 3 switches to AdMob would see its count reset by the AdMob loader. That already happens between the two AdMob loaders, so it is not new. The limit is read on every failure, so a change to the setting applies on the next failure rather than waiting for the next load. That seems acceptable.

A test should pin down several things. The defaults are 5, 3 and 3 when the key is missing. A stored value overrides all three. A negative value behaves like 0. A Facebook failure below the limit triggers exactly one reload of the banner that failed and increments AD_RETRY_COUNT, while one at the limit hides the container without reloading. A Facebook success after an exhausted run makes the container visible again and resets the count to 0. It is also worth checking that the Facebook banner can be loaded again on the same view after an error. That is probably the case for this SDK, but it still has to be confirmed on a device.

@@ -48,6 +48,16 @@
      */
     com.facebook.ads.AdView facebookAdView;
     BroadcastReceiver connectionReceiver;
+
+    /**
+     * Returns how many reloads a banner may make after failed loads. A stored "banner_max_retries"
+     * value applies to every loader; without it each loader keeps its own fallback. Negative
+     * values count as zero, so no reload happens.
+     */
+    private int maxBannerRetries(int fallback) {
+        int limit = Prefs.getInt("banner_max_retries", fallback);
+        return limit < 0 ? 0 : limit;
+    }
 
     private void createConnectionReceiver() {
         connectionReceiver = new BroadcastReceiver() {
@@ -117,16 +127,22 @@
     /**
      * Creates a new Facebook banner on every call, adds it to the adPanel view of v, attaches the
      * listener and only then starts loading with a(); adPanel must be a RelativeLayout here or the
-     * cast throws.
+     * cast throws. A failed load is retried on the same banner up to maxBannerRetries(3) times,
+     * after which the container is hidden.
      */
     private void loadFacebookBanner(final View v) {
         AdSettings.a("YOUR_TEST_DEVICE_HASH");
         facebookAdView = new com.facebook.ads.AdView(v.getContext(), "YOUR_FACEBOOK_PLACEMENT_ID", com.facebook.ads.AdSize.c);
         final RelativeLayout adFrame = (RelativeLayout) v.findViewById(R.id.adPanel);
         adFrame.addView(facebookAdView);
+        // The listener keeps its own banner so that a reload after a failure goes to the view that
+        // failed, even if a later call has already replaced facebookAdView.
+        final com.facebook.ads.AdView bannerView = facebookAdView;
         facebookAdView.setAdListener(new com.facebook.ads.AdListener() {
             @Override
             public void a(com.facebook.ads.Ad ad) {
+                // Shown again in case an earlier banner used up its retries and hid the container.
+                v.setVisibility(View.VISIBLE);
                 Prefs.putInt(AppConstants.PrefKeys.BANNER_NETWORK, 2);
                 Prefs.putInt(AppConstants.PrefKeys.AD_RETRY_COUNT, 0);
             }
@@ -137,9 +153,15 @@
                     Prefs.logError("FB Banner AD ERROR", error.b());
                     Prefs.putInt(AppConstants.PrefKeys.BANNER_NETWORK, 2);
                     int retryCount = Prefs.getInt(AppConstants.PrefKeys.AD_RETRY_COUNT, 0);
-                    retryCount = retryCount + 1;
-                    Prefs.putInt(AppConstants.PrefKeys.AD_RETRY_COUNT, retryCount);
-                    Prefs.getInt(AppConstants.PrefKeys.AD_RETRY_COUNT, 0);
+                    // Reloads the same banner while the allowance lasts, then hides the container
+                    // as loadAdMobBanner does.
+                    if (retryCount < maxBannerRetries(3)) {
+                        retryCount = retryCount + 1;
+                        Prefs.putInt(AppConstants.PrefKeys.AD_RETRY_COUNT, retryCount);
+                        bannerView.a();
+                    } else {
+                        v.setVisibility(View.GONE);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -156,6 +178,8 @@
 
             }
         });
+        // Like the AdMob loaders, each new banner starts with the full allowance of retries.
+        Prefs.putInt(AppConstants.PrefKeys.AD_RETRY_COUNT, 0);
         facebookAdView.a();
 
     }
@@ -186,7 +210,7 @@
                 int retryCount = Prefs.getInt(AppConstants.PrefKeys.AD_RETRY_COUNT, 0);
                 Prefs.logCode("Ads onAdFailedToLoad", i);
                 Prefs.putInt(AppConstants.PrefKeys.BANNER_NETWORK, 1);
-                if (retryCount < 5) {
+                if (retryCount < maxBannerRetries(5)) {
                     retryCount = retryCount + 1;
                     Prefs.putInt(AppConstants.PrefKeys.AD_RETRY_COUNT, retryCount);
                     com.google.android.gms.ads.AdRequest request = Prefs.buildAdRequest();
@@ -269,9 +293,9 @@
                 int retryCount = Prefs.getInt(AppConstants.PrefKeys.AD_RETRY_COUNT, 0);
                 Prefs.logCode("Banner onAdFailedToLoad", i);
                 Prefs.putInt(AppConstants.PrefKeys.BANNER_NETWORK, 1);
-                // Allows up to three reloads (counts 0, 1 and 2 become 1, 2 and 3). Unlike
-                // loadAdMobBanner, the view is never hidden after the last failure.
-                if (retryCount < 3) {
+                // Allows up to maxBannerRetries(3) reloads; by default counts 0, 1 and 2 become 1,
+                // 2 and 3. Unlike loadAdMobBanner, the view is never hidden after the last failure.
+                if (retryCount < maxBannerRetries(3)) {
                     retryCount = retryCount + 1;
                     Prefs.putInt(AppConstants.PrefKeys.AD_RETRY_COUNT, retryCount);
                     com.google.android.gms.ads.AdRequest request = Prefs.buildAdRequest();
